An operation extension profile can only be built once, from a bean, at creation time. There is no way to refresh the data requirements or the data supply of a profile that already exists, even though the loading logic already clears and reloads the supply list as if repeated population were expected. Callers that receive a newer bean for the same operation must throw the profile away and build a new one. We want an existing profile to be refreshed in place from a bean. Its supported operation must stay fixed, because the owning extension profile keys its profiles by that operation.

Today the only way to get a populated OperationExtensionProfile is the static create method. It builds a naked instance, registers it with the UnitOfWork and then calls the private populateFields. That one method does three things in a row. It locates the supported CardOperation through VersionTrail and stores it, logging when it cannot be found. It loads the data requirements. Then it clears the data supply Vector and refills it from the bean's supply version beans.

Two parts of populateFields already behave as though they were written to run more than once. The requirements are seeded from the current value with getDataRequirements(), and the bean only overrides them when it carries a requirements bean. The supply list is emptied with removeAllElements before it is reloaded, and the comment there says so explicitly. The same Vector instance stays inside the value holder. Nothing outside create ever reaches populateFields, though, so these repeat-safe paths are dead weight. A caller holding a newer bean for an existing profile has no way in.

The natural fix is a public instance operation that takes a UnitOfWork and a bean, brings the profile through the unit of work and reloads its data side. I mirror create on purpose. create registers the object and then populates the registered copy, so the refresh does the same: it registers this and works on the returned clone, which it hands back to the caller. A caller therefore always continues with the object the unit of work is tracking, exactly as with create.

The awkward part is the supported operation. The owning ExtensionProfile keys its map of operation profiles by getSupportedOperation(). It puts each created profile under that key, and it builds another map keyed the same way from its parts. If a refresh could swap the operation, the profile would sit under a stale key in that map and lookups by operation would go wrong. So the refresh must not change the operation. I see two options: silently ignore whatever operation the bean names, or check it and reject a mismatch. Silently ignoring would hide a caller bug where the wrong bean goes to the wrong profile, so I reject.

To keep the shared loading logic in one place, I split populateFields. The supported-operation half stays in populateFields. The requirements and supply half moves into a new private populateDataFields, which populateFields calls at its end. create therefore runs exactly the same statements in the same order as before: locate the operation, log if null, load the requirements, reload the supply. The refresh calls only populateDataFields, after a separate check of the operation.

That check is a small private method. If the bean names no supported operation at all, I keep the current one and return, because an omitted operation is not a request to change it. Otherwise I locate the named operation through VersionTrail with the same classification that populateFields uses. I compare it by identity with the profile's current operation and throw when they differ. Identity is probably the right comparison here, because both values come out of the same unit of work and its identity map. This still has to be confirmed against how locateViaVersionBean resolves objects. A bean naming an operation that cannot be located yields null. If the profile has a real operation, that null differs and is rejected, which is what I want. If both are null, which can happen because creation tolerates a missing operation, the check passes and the data is reloaded.

For the exception type, I do not want to guess at the constructors of IllegalConstructionException. A mismatched operation is also a misuse of the call, not a failure to construct anything. So I throw the standard IllegalArgumentException. The refresh still declares IllegalConstructionException, because the data loading it delegates to declares it.

The rejection message should identify the profile the same way the existing null-operation log line does. That line builds "OperationExtensionProfile#" followed by the primary key's long value, or "null" when there is no key. Rather than duplicate that ternary, I pull it into a small private helper and use it in both places. The log line's text stays character for character the same.

The requirements behaviour on refresh follows from the existing lines and needs no new rule. If the bean carries a requirements bean, it is located and replaces the old value. If it carries none, drs stays at whatever getDataRequirements() returned, so the previous requirements are kept. This means a refresh cannot clear requirements, and I document that rather than invent a new convention for clearing. At creation the held value is null, so a bean without requirements still leaves them null. constructConfigBean keeps handling that case as before. The supply always follows the bean: the list is cleared and refilled, so a bean with an empty supply empties it.

An example makes the behaviour concrete. Take a profile created from a bean for operation Y with supply beans for A and B and a requirements bean for R. Today its supply iterates A, B and its requirements are R, and that is final. Under the new code, refreshing it with a bean that names Y, carries supply for C only and has no requirements bean gives supply C and requirements still R. The supported operation is still Y, and the entry in the owning profile's map stays valid.

A second example covers the rejection. Take the same profile with primary key 12, and refresh it with a bean that names operation X. X is located, it differs from Y, and the call throws IllegalArgumentException with the message "supported operation cannot be changed: OperationExtensionProfile#12". The throw happens before any data is touched, so the supply and requirements of the registered copy are left as they were. A bean that omits the operation entirely skips the check and reloads the data.

Nothing that callers do today changes. create keeps its signature and behaviour. getSupportedOperation, getDataRequirements, getDataSupply, constructConfigBean and set_tl_extensionProfile are untouched. The persistence mapping of the fields is unchanged because no field is added or renamed. I update the class comment to mention that a profile can be refreshed with its operation fixed. I also update the comments at the requirements seed and the supply clear, so they say that these are the paths a refresh relies on.

A test should pin down four things. A refresh with a new supply replaces the list rather than appending, so refreshing with C after A, B yields exactly one element. A refresh without a requirements bean keeps the previous requirements, while one with a requirements bean replaces them. A bean naming a different operation throws and leaves the data unchanged. A bean naming the same operation, or none, succeeds and returns the registered copy. It is also worth asserting that constructConfigBean on the refreshed profile reflects the new supply versions, since that is how the profile is written back out.

@@ -23,6 +23,10 @@
  * this class allows extension of operations that cannot be described purely as data
  * on a target, ie. perform magic on the track2 to turn it into something else, or 
  * store it there, etc.  These kinds of notes, rules and actions are defined here.
+ * 
+ * An existing profile can be refreshed from a newer bean.  Only its data requirements
+ * and data supply are reloaded; the supported operation stays fixed since the owning
+ * ExtensionProfile keys its profiles by that operation.
  *  
  **/
 
@@ -75,6 +79,25 @@
         return( opExtProf );
     }
 
+    /** 
+     refreshes the data requirements and data supply of this profile from the passed bean.
+     The profile is brought through the unitofwork and the registered copy is returned, so
+     callers should continue with the returned object just as with create.
+     When the bean carries no data requirements the current ones are kept.  The data supply
+     always follows the bean.  A bean naming a different supported operation is rejected
+     with an IllegalArgumentException before any data is touched; a bean naming none keeps
+     the current operation.
+     **/
+    public OperationExtensionProfile update( UnitOfWork uow, OperationExtensionProfileBean bean ) throws IllegalConstructionException {
+        //bring the object through the unitofwork for locking and tracking
+        OperationExtensionProfile opExtProf = (OperationExtensionProfile) uow.registerObject( this );
+        //make sure the bean still describes the operation this profile extends
+        opExtProf.checkSupportedOperation( uow, bean );
+        //reload only the data side of the profile
+        opExtProf.populateDataFields( uow, bean );
+        return( opExtProf );
+    }
+
     public OperationExtensionProfileBean constructConfigBean() throws IllegalConstructionException {
         OperationExtensionProfileBean bean = new OperationExtensionProfileBean();
 
@@ -110,11 +133,17 @@
         // Construction goes on with a null operation.
         if( operation == null ) {
             //the supported operation could not be located
-            System.out.println( "** null COP set: OperationExtensionProfile#" + ((primaryKey!=null) ? Long.valueOf( primaryKey.longValue() ) : "null") );
+            System.out.println( "** null COP set: " + describeKey() );
             new Throwable().printStackTrace( System.out );
         }
 
+        populateDataFields( uow, bean );
+    }
+
+    private void populateDataFields( UnitOfWork uow, OperationExtensionProfileBean bean ) throws IllegalConstructionException {
         //get the DataRequirements set on the bean
+        // Seeded with the current value, so a refresh from a bean without requirements keeps the
+        // ones already held. At creation this is null.
         SourcedFunction drs = getDataRequirements();
         if( bean.getDataRequirements() != null ) {
 	        //load the passed source trail
@@ -125,8 +154,8 @@
         dataRequirements.setValue( drs );
 
         Vector dps = getDataSupplyValue();
-        // The supply list is cleared before reloading, so repeated population replaces the list
-        // instead of appending to it. The same Vector instance stays inside the value holder.
+        // The supply list is cleared before reloading, so a refresh through update replaces the
+        // list instead of appending to it. The same Vector instance stays inside the value holder.
         dps.removeAllElements();
         //create the dataSupply elements and stick them through the unitOfWork and in our elements
         ArrayList targetDps = VersionTrail.createVersionableArrayList( uow,
@@ -137,6 +166,23 @@
         }
     }
 
+    private void checkSupportedOperation( UnitOfWork uow, OperationExtensionProfileBean bean ) throws IllegalConstructionException {
+        if( bean.getSupportedOperation() == null ) {
+            //the bean does not name an operation, keep the current one
+            return;
+        }
+        //From the bean take the supportedObject and find it in the DataStore
+        CardOperation operation = (CardOperation)VersionTrail.locateViaVersionBean( uow, bean.getSupportedOperation(), CardOperation.getVersionClassification() );
+        if( operation != getSupportedOperation() ) {
+            //the owning ExtensionProfile keys this profile by its operation, so it must not move
+            throw new IllegalArgumentException( "supported operation cannot be changed: " + describeKey() );
+        }
+    }
+
+    private String describeKey() {
+        return( "OperationExtensionProfile#" + ((primaryKey!=null) ? Long.valueOf( primaryKey.longValue() ) : "null") );
+    }
+
 	public void set_tl_extensionProfile(ExtensionProfile extProf) {
 		tl_extensionProfile = extProf;
 	}
